The range field in the cell selection panel is read-only, so correcting a range by one row means reopening the selection dialog, and a user has no way to empty the field. Let users type a range there. Enter or leaving the field accepts it, extended over merged cells as a dialog selection is, and blank text clears the range. Text that is not a range shows in red, never becomes the range, beeps on Enter and gives way to the last range on leaving. Escape brings the last range back. With nothing typed, both keys behave as today and the range stays untouched.

The panel builds a twenty-column text field and immediately calls setEditable(false) on it. The comment beside that call states the consequence: the text changes only through the dialog, setRange or clear. For a user that leaves the dialog as the only route, because the other two are methods that code calls. Someone who already knows the coordinates, or who only wants one more row, still has to open the dialog and select the whole region again.

The same restriction hides a second gap. The panel base class calls clear() on this panel, so an empty selection is a normal state of the program, yet nothing the user can do in the field produces it. If the field accepts typing, deleting its content is the natural gesture for that, and it needs no extra button and no extra message text, which I could not supply from this class anyway.

Simply making the field editable would be wrong. The stored range is assigned from the field only in updateRangeFromField, and the panel base class reads the selection through getRange(). With an editable field and nothing else, the user would see one range while getRange() returned another. So the real work is defining when typed text becomes the range, and what happens to text that is not one.

I settle on explicit acceptance. While the field differs from the text of the stored range, its content is pending and getRange() keeps returning the last accepted value. Enter accepts it, and so does moving focus elsewhere. I considered assigning the range on every keystroke, but a half-typed range may well parse as a smaller valid one, and the caller could then pick up a range nobody meant. The comment on getRange should say that pending text does not count.

Parsing should go through SheetUtils.parseSheetRangeString, which updateRangeFromField already uses, so typed text follows the notation the field displays. How that parser reports bad input is not something I want to depend on: it may throw or it may return null. The new parsing method therefore maps a runtime exception to null, and it also refuses a range with a negative row or column or a size below one, which a reversed range might produce. The catch surrounds only the parser call, so it cannot hide a failure in the rest of the acceptance.

An accepted range should end up like one picked in the dialog. The class already has expandRangeToSpans for merged cells, so acceptance passes the typed range through it with the pane's styled sheet and then hands the result to setRange. That also rewrites the field in the standard notation. If no pane has been set yet, there is no sheet to consult and the range is taken as typed. A range beyond the end of the sheet probably finds no cell and stays as it is, but how getCell treats such positions still has to be checked.

Take the text for row 2, column 3, two rows and one column, typed into an empty panel. Under the present lines the keystrokes have no effect, because the field is read-only, and the range stays null. Under the new lines the text is pending while it is typed, and on Enter it parses to a range with row size 2 and column size 1, passes the checks, is widened if a merged cell calls for it, and becomes the value getRange() returns.

Now take the text "abc" typed over that accepted range. Assuming the parser does not recognise it, parseTypedRange returns null and the field's text turns red. Enter produces a beep, leaves the text in place for correction and keeps the range at row 2, column 3. Leaving the field puts the accepted text back. An input verifier would instead hold the focus in the field, which would also get in the way of a user who is heading for a cancel button, so restoring is the kinder choice.

The red marking is driven by a document listener, so it follows every change of the text, including those made by setRange, clear and the dialog. Text that matches the stored range is never marked, even if it somehow fails to parse, because the mark is about what the user typed. The original foreground is remembered at construction, since setting a null foreground would inherit the parent's colour and not the look and feel's colour for text fields. Blank text is not marked either, as it is a valid way to clear.

A visit to the field must not alter anything. A range set by the program may not have been widened over merged cells, and tabbing through the field should not widen it silently. Acceptance therefore returns at once when the text equals that of the current range. The comparison uses the string SheetUtils.getSheetRangeString gives for the range, or an empty string when the range is null, so it needs no second stored copy that could go stale.

Keyboard handling needs some care. An action listener on a text field makes the field consume Enter every time, and a surrounding dialog probably relies on Enter for its default button. Instead I bind Enter and Escape to actions that are enabled only while text is pending. Swing lets a key pass on when its bound action is disabled, so with nothing pending both keys go where they go now. Since both actions share that rule, a small abstract inner class carries it.

Focus events also distinguish temporary loss, such as switching to another application. Accepting or discarding text then would punish a user who looks up coordinates in another window, so temporary losses are ignored and the text stays pending. Pressing the selection button moves focus permanently, so pending text is settled before the dialog starts.

For callers the methods keep their signatures. What they can notice is that getRange() may change, or become null, without the dialog having been used. The null case already exists through clear(), so the panel base class probably copes with it, though that is worth confirming. The comment in updateRangeFromField claims the stored range is always whatever the text parses to, which stops being true with pending text, so it has to be reworded. The method itself stays for text the dialog writes.

Tests should pin down the transitions. Typing a valid range and firing the Enter action changes getRange(), while typing without accepting does not. Unreadable text followed by Enter leaves the range and the text alone, and a permanent focus loss restores the text. Blank text yields null. Escape restores the previous text, and both actions report themselves disabled when nothing is pending. One more case should set a range whose last cell is merged, pass focus through the field and check that the same range comes back.

@@ -12,15 +12,23 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for cell selection
@@ -31,6 +39,8 @@
 	private JPanel panel = new JPanel(new BorderLayout(5,5));
 	private JTextField rangeField;
 	private JButton rangeSelectionButton;
+	/** Text color of the range field while its text is not marked as unreadable */
+	private Color rangeFieldForeground;
 	/** {@link GridCellPane} for selection */
 	private SelectableGridCellPane gridCellPane;
 	/** Selected range */
@@ -42,8 +52,8 @@
 	public AspectCellSelectionPanel() {
 		JPanel rangePanel = new JPanel(new BorderLayout(5,5));
 		rangeField = new JTextField(20);
-		// Read-only, so the text changes only through the dialog, setRange or clear.
-		rangeField.setEditable(false);
+		// Typed text becomes the range only when it is accepted, see acceptTypedRange.
+		installRangeEditing();
 		rangeSelectionButton = new JButton(MessageCreator.createMessage("mappingeditor.labelSelect"));
 		rangeSelectionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -86,6 +96,120 @@
 	}
 	
 	/**
+	 * Prepares the range field for typed ranges
+	 */
+	private void installRangeEditing(){
+		this.rangeFieldForeground = this.rangeField.getForeground();
+		this.rangeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateRangeFieldMark();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateRangeFieldMark();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateRangeFieldMark();
+			}
+		});
+		this.rangeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// Switching to another window leaves the typed text as it is.
+				if(!event.isTemporary() && !acceptTypedRange()){
+					revertTypedRange();
+				}
+			}
+		});
+		this.rangeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptTypedRange");
+		this.rangeField.getActionMap().put("acceptTypedRange", new TypedRangeAction() {
+			public void actionPerformed(ActionEvent event) {
+				if(!acceptTypedRange()){
+					getToolkit().beep();
+				}
+			}
+		});
+		this.rangeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTypedRange");
+		this.rangeField.getActionMap().put("revertTypedRange", new TypedRangeAction() {
+			public void actionPerformed(ActionEvent event) {
+				revertTypedRange();
+			}
+		});
+	}
+	/**
+	 * Returns the text that stands for the current range
+	 * @return Text of the current range, empty if there is none
+	 */
+	private String getRangeText(){
+		return this.range==null ? "" : SheetUtils.getSheetRangeString(this.range);
+	}
+	/**
+	 * Returns whether the field contains text that is not accepted yet
+	 * @return true if the text differs from that of the current range
+	 */
+	private boolean hasPendingText(){
+		return !this.rangeField.getText().equals(this.getRangeText());
+	}
+	/**
+	 * Parses typed text
+	 * @param text Typed text
+	 * @return Parsed range, or null if the text is not a usable range
+	 */
+	private SheetRange parseTypedRange(String text){
+		SheetRange typedRange;
+		try{
+			typedRange = SheetUtils.parseSheetRangeString(text.trim());
+		}catch(RuntimeException e){
+			// Incomplete or mistyped text is normal while the user is typing.
+			return null;
+		}
+		if(typedRange==null
+				|| typedRange.getRow()<0 || typedRange.getColumn()<0
+				|| typedRange.getRowSize()<1 || typedRange.getColumnSize()<1){
+			return null;
+		}
+		return typedRange;
+	}
+	/**
+	 * Makes the typed text the current range. Blank text clears the range.
+	 * @return false if the text is not a usable range; range and text are then left alone
+	 */
+	private boolean acceptTypedRange(){
+		// Without typed text the range must stay exactly as it was set.
+		if(!this.hasPendingText()){
+			return true;
+		}
+		String text = this.rangeField.getText();
+		if(text.trim().length()==0){
+			this.clear();
+			return true;
+		}
+		SheetRange typedRange = this.parseTypedRange(text);
+		if(typedRange==null){
+			return false;
+		}
+		if(this.gridCellPane!=null){
+			typedRange = this.expandRangeToSpans(this.gridCellPane.getStyledSheet(), typedRange);
+		}
+		this.setRange(typedRange);
+		return true;
+	}
+	/**
+	 * Replaces the typed text with that of the current range
+	 */
+	private void revertTypedRange(){
+		this.rangeField.setText(this.getRangeText());
+	}
+	/**
+	 * Shows pending text in red while it is not a usable range
+	 */
+	private void updateRangeFieldMark(){
+		String text = this.rangeField.getText();
+		boolean usable = !this.hasPendingText()
+				|| text.trim().length()==0
+				|| this.parseTypedRange(text)!=null;
+		this.rangeField.setForeground(usable ? this.rangeFieldForeground : Color.RED);
+	}
+
+	/**
 	 * Returns {@link GridCellPane} for selection
 	 * @return {@link GridCellPane} for selection
 	 */
@@ -112,7 +236,8 @@
 	 * Update this object's range from text field
 	 */
 	private void updateRangeFromField(){
-		// The stored range is always whatever the field's text parses to.
+		// Only for text written by the dialog. Typed text goes through acceptTypedRange, which
+		// can refuse it.
 		this.range = SheetUtils.parseSheetRangeString(this.rangeField.getText());
 	}
 	/**
@@ -140,7 +265,7 @@
 		return range;
 	}
 	/**
-	 * Returns selected range
+	 * Returns selected range. Typed text does not count until it is accepted.
 	 * @return Selected range
 	 */
 	public SheetRange getRange() {
@@ -164,6 +289,17 @@
 	}
 	
 	
+	/**
+	 * Private class for key actions on typed text. They are disabled while nothing is pending,
+	 * so that the key then reaches the surrounding window.
+	 *
+	 */
+	private abstract class TypedRangeAction extends AbstractAction{
+		public boolean isEnabled(){
+			return hasPendingText();
+		}
+	}
+
 	/**
 	 * Private class for dialog for range selection
 	 *
